The dog kwami looks lifeless: its head and ears stay rigidly facing forward whatever the creature is looking at. The model already receives the head's yaw and pitch on every pose update but ignores both. Make the head follow the direction the kwami looks, sideways as well as up and down, with the ears staying attached to it. The body and limbs should keep their present pose, a kwami looking straight ahead should look exactly as it does today, and a steep look up or down must not sink the head deep into the body.

The angle hook, method_2819, takes netHeadYaw and headPitch, and its body is only a comment saying there are no animations. Whatever values come in, the model that gets drawn is the same. The file's opening comment says as much: the pose never changes because the hook is empty. So the inputs for a head that follows the gaze already arrive here, and nothing uses them.

Filling in the hook is not enough by itself, because the parts are arranged in a way that gives the hook nothing useful to turn. The head is the first box of bb_main, in the same part as the body and the two small boxes below it. An angle set on bb_main would swing the whole figure about the ground line. The ears, cube_r2 and cube_r3, are separate children of bb_main, so they would not follow a head that moved alone. The head therefore has to become a part of its own, and the ears have to hang from it.

I considered leaving the tree alone and turning the ears from the hook while the head box stayed put, but that gives ears sliding around a motionless face. I also considered keeping the ears under bb_main and giving them angles that match the head's. They already carry 45 degrees about y and have pivots one unit to either side, so matching a head turn would mean moving their pivots and combining rotations by hand on every pose update. Nesting them under the head gets that from the part tree, and the hook only sets two angles on one part.

The new part keeps the present shape at rest. The head box starts at y -9 and is 4 tall, so its underside sits at -5, where the body begins. I put the head's pivot at (0, -5, 0) and start its box at y -4 relative to that, which again gives -9 to -5. The x and z extents are centred on the pivot already, so they stay at -2 with a width of 4. The texture offset stays at (0, 0), so the face samples the same region as before.

The ears need the matching shift. Their pivots are now at (-1, -5, 0) and (1, -5, 0) in bb_main's space. Measured from the head's pivot, those become (-1, 0, 0) and (1, 0, 0), and the 45 degree turns stay. The boxes inside them do not change. The ear box that starts at y -5 still reaches y -10 in bb_main once the head's offset is applied, so with both angles at zero nothing moves. If I left -5 in the ear pivots after the move, the ears would float five units too high, so the pivots and the parent have to change together.

In the hook I convert degrees to radians, since the angles in the part data are radians: 0.7854 is the ears' 45 degrees. The yaw goes to field_3675 and the pitch to field_3654. Both are plain assignments made on every call, never increments, so an angle set for one kwami does not carry over to the next one drawn with the same model, and nothing drifts over time.

The pitch needs a limit. The head is 4 deep and turns about the middle of its underside, so at a 90 degree pitch half of that underside would point 2 units down, alongside a body only 2.8 units tall. At 30 degrees the edge of the underside drops by 2 times sin 30, which is 1 unit, and most of that hangs clear of the body, because the body reaches only 0.6 units from the centre in depth. Within the body's own depth the overlap is about 0.3. That reads as a nod, so I limit the pitch to 30 degrees either way.

I deliberately do not limit the yaw. It is probably a difference of two angles taken by the renderer, and such a difference can come out a full turn off. A yaw of 360 means straight ahead and draws that way when passed through, but a clamp to, say, 75 would wrench the head sideways for the frames where that happens. Turning about the vertical axis also never pushes the head into the body, since its underside stays level, so a limit would buy nothing here.

Take a netHeadYaw of 45 and a headPitch of 20. Today both are ignored and the head faces forward. With the new hook the head gets a yaw of about 0.7854 and a pitch of about 0.3491 radians, and the ears turn with it. With a headPitch of -90, today again nothing happens; the new hook limits it to -30 and sets about -0.5236. With both inputs at zero, both angles are zero and the model looks as it does now.

The constructor now looks up a second part, head, inside bb_main, so a root whose bb_main has no head child fails at construction. The renderer builds this model from the dog kwami layer, and the client registers that layer with getTexturedModelData, so the tree it receives contains the new part. The constructor and that function keep their signatures. The comment on the lookup should state the extra requirement.

Several other comments would turn false. The opening one says the pose never changes, the one in method_2828 calls cube_r1 to cube_r4 all children of the root part, and the one on the ears gives their height without saying which pivot it is measured from. The remark that each box meets the next without a gap now holds only at rest, since a nod tilts the underside of the head against the body. The draw call itself needs no change, because drawing bb_main still draws everything nested under it.

A test could bake the tree, build the model and call method_2819 with a few inputs. It should pin that 45 and 20 produce the radians above, that pitches of 90 and -90 stop at 30 degrees either way, that a yaw of 360 passes through unclamped, and that zeros after a turned pose bring the head back to zero. It is also worth checking that both ears are found under head and no longer directly under bb_main. How the motion looks in the game, and the direction in which each angle turns, still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Defines the dog kwami's fixed shape and draws it. getTexturedModelData builds a part tree rooted
  * at bb_main on a 16x16 texture. Once that tree is baked into a part, the constructor keeps its
- * bb_main child, and each render draws that child with everything nested under it. The pose never
- * changes, because the angle hook is empty.
+ * bb_main child, and each render draws that child with everything nested under it. The head and both
+ * ears form one nested part, which the angle hook turns to where the kwami looks. Everything else
+ * keeps a fixed pose.
  */
 package com.eldalia.miraculous_miracles.miraculouses.dog.kwami
 
@@ -20,10 +21,15 @@
 
 class DogKwamiModel(root: class_630) : class_583<AbstractKwami>() {
     /**
-     * Looked up by name, so the root must come from data that defines a bb_main child, as
-     * getTexturedModelData does.
+     * Looked up by name, so the root must come from data that defines a bb_main child with a head
+     * child inside it, as getTexturedModelData does.
      */
     private val bb_main: class_630 = root.method_32086("bb_main")
+
+    /**
+     * Carries the ears as its children, so one pair of angles turns the head and ears together.
+     */
+    private val head: class_630 = bb_main.method_32086("head")
 
     override fun method_2819(
         entity: AbstractKwami?,
@@ -33,7 +39,13 @@
         netHeadYaw: Float,
         headPitch: Float
     ) {
-        // no animations
+        // Both angles arrive in degrees, while parts take radians. They are assigned on every call,
+        // so no angle is left over from the kwami drawn before.
+        // The yaw is not clamped: a value that is a full turn off still draws correctly, but a clamp
+        // would twist the head to one side.
+        head.field_3675 = Math.toRadians(netHeadYaw.toDouble()).toFloat()
+        val pitch = headPitch.coerceIn(-MAX_HEAD_PITCH, MAX_HEAD_PITCH)
+        head.field_3654 = Math.toRadians(pitch.toDouble()).toFloat()
     }
 
     override fun method_2828(
@@ -46,22 +58,28 @@
         blue: Float,
         alpha: Float
     ) {
-        // Drawing the root part also draws cube_r1 to cube_r4, which are its children, and passes
-        // light, overlay and tint through unchanged.
+        // Drawing the root part also draws its children cube_r1, cube_r4 and head, and through head
+        // the ears cube_r2 and cube_r3. Light, overlay and tint are passed through unchanged.
         bb_main.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha)
     }
 
     companion object {
+        /**
+         * Steepest look up or down, in degrees. The head turns about its underside, so a larger
+         * angle would push it visibly into the body.
+         */
+        private const val MAX_HEAD_PITCH = 30.0f
+
         fun getTexturedModelData(): class_5607 {
             val modelData = class_5609()
             val modelPartData = modelData.method_32111()
             // A pivot y of 24 puts the origin on the model's ground line, and boxes stack upward
             // with negative y. The head spans -9..-5, the body -5..-2.2, and two boxes 0.8 wide at
-            // x -0.9 and 0.1 span -2.2..-0.2, so each box meets the next without a gap.
+            // x -0.9 and 0.1 span -2.2..-0.2, so at rest each box meets the next without a gap.
+            // The head is a child part of its own, so that it can turn while the body stays still.
             val bb_main: class_5610 = modelPartData.method_32117(
                 "bb_main",
-                class_5606.method_32108().method_32101(0, 0)
-                    .method_32098(-2.0f, -9.0f, -2.0f, 4.0f, 4.0f, 4.0f, class_5605(0.0f))
+                class_5606.method_32108()
                     .method_32101(9, 11).method_32098(-0.9f, -2.2f, -0.5f, 0.8f, 2.0f, 1.0f, class_5605(0.0f))
                     .method_32101(10, 8).method_32098(0.1f, -2.2f, -0.5f, 0.8f, 2.0f, 1.0f, class_5605(0.0f))
                     .method_32101(0, 11).method_32098(-0.9f, -5.0f, -0.6f, 1.9f, 2.8f, 1.2f, class_5605(0.0f)),
@@ -76,23 +94,32 @@
                     .method_32098(0.0f, 0.0f, -0.5f, 1.0f, 2.5f, 1.0f, class_5605(0.0f)).method_32106(false),
                 class_5603.method_32091(1.0f, -5.0f, 0.0f, 0.0f, 0.0f, -0.0524f)
             )
-            // cube_r2 and cube_r3 pivot at the head's sides and turn 45 degrees in opposite
-            // directions about y. Their boxes span y -10..-5.5, one unit above the head. Only
-            // cube_r2 flips its texture, so both sides share UV regions (6,12) and (10,3).
-            bb_main.method_32117(
+            // The head pivots at the centre of its underside, on top of the body at y -5. Its box is
+            // measured from that pivot, so with no angle set it spans y -9..-5 in bb_main.
+            val head: class_5610 = bb_main.method_32117(
+                "head",
+                class_5606.method_32108().method_32101(0, 0)
+                    .method_32098(-2.0f, -4.0f, -2.0f, 4.0f, 4.0f, 4.0f, class_5605(0.0f)),
+                class_5603.method_32090(0.0f, -5.0f, 0.0f)
+            )
+            // cube_r2 and cube_r3 are the ears. They hang from the head, so they follow it, and turn
+            // 45 degrees in opposite directions about y. Measured from the head's pivot their boxes
+            // span y -5..-0.5, one unit above the head. Only cube_r2 flips its texture, so both
+            // sides share UV regions (6,12) and (10,3).
+            head.method_32117(
                 "cube_r2",
                 class_5606.method_32108().method_32101(6, 12).method_32096()
                     .method_32098(-0.5f, -5.0f, -3.5f, 2.0f, 1.0f, 3.0f, class_5605(0.0f)).method_32106(false)
                     .method_32101(10, 3).method_32096()
                     .method_32098(-0.5f, -4.0f, -3.5f, 2.0f, 3.5f, 1.0f, class_5605(0.0f)).method_32106(false),
-                class_5603.method_32091(-1.0f, -5.0f, 0.0f, 0.0f, 0.7854f, 0.0f)
+                class_5603.method_32091(-1.0f, 0.0f, 0.0f, 0.0f, 0.7854f, 0.0f)
             )
-            bb_main.method_32117(
+            head.method_32117(
                 "cube_r3",
                 class_5606.method_32108().method_32101(6, 12)
                     .method_32098(-1.5f, -5.0f, -3.5f, 2.0f, 1.0f, 3.0f, class_5605(0.0f)).method_32101(10, 3)
                     .method_32098(-1.5f, -4.0f, -3.5f, 2.0f, 3.5f, 1.0f, class_5605(0.0f)),
-                class_5603.method_32091(1.0f, -5.0f, 0.0f, 0.0f, -0.7854f, 0.0f)
+                class_5603.method_32091(1.0f, 0.0f, 0.0f, 0.0f, -0.7854f, 0.0f)
             )
             bb_main.method_32117(
                 "cube_r4",
